When a comparison binding misbehaves in a page, nothing explains why. An unknown comparison type makes the comparison false forever, and nothing says so. Values with no order between them fall through to "only unequal" without a word. A string and a non-string get quietly compared as text. A numeric comparison involving NaN ends up "equal". Someone debugging a template has no way to see which path was taken or what the operands were. The comparison should report these cases through standard logging. It should warn about the suspicious ones and give detail on request, without changing any result.

Today `ComparisonBoundValue` is entirely silent. The constructor accepts any int as `_type`. `getValue` turns it into a mask and returns `Boolean.FALSE` whenever the mask is outside 1..3. It then feeds the left value and the resolved right value straight into `_compare` and maps the result. The class comment itself says that 0 stands for an unknown type, so the parser probably passes 0 when it does not recognise a comparison name. That mistake surfaces only as a condition that is never true, which is the kind of thing that costs time in a template.

The other quiet decisions sit in `_compare`. When both values parse as numbers, it subtracts the doubles and classifies the difference with `d < 0` and `d > 0`. If either side is NaN, both tests fail and the method returns 0. A string "NaN" is therefore equal to 5, and to anything else numeric. When the classes differ and one side is a String, both sides are converted with `toString()` and compared as text. For example, `Boolean.TRUE` becomes "true". When nothing gives an order, `getValue` gets `_UNORDERED` and answers true only for notEquals (-2). Each of these is defensible, but none is visible.

I want diagnostics, not new behaviour. So every branch returns exactly what it returns now, and logging is the only side effect. The file has no logging facility of its own. I don't want to depend on an error-log API of the rendering context that this class doesn't touch yet. `java.util.logging` is in the standard library, so I'll add a static `_LOG` keyed by the class name, next to `_UNORDERED`.

I'll put the levels where the severity lies. An unknown type is a configuration error, fixed once per binding, so I report it at WARNING in the constructor rather than on every render. A small `_isKnownType` helper applies the same 1..3 mask test that `getValue` uses. In `getValue` itself the unknown-type return only gets a FINE message, so the repeated evaluations of a bad binding don't flood the log. NaN in a numeric comparison is a genuinely surprising result, so it gets WARNING. I test `l.isNaN() || r.isNaN()` rather than `Double.isNaN(d)`. Two equal infinities also subtract to NaN, but treating them as equal is correct, and warning there would be noise. The string coercion and the unordered fallback are normal, documented behaviour, so they go to FINER and FINE. A full trace of each evaluation goes to FINEST.

To let `getValue` describe its operands, I'll pull the two evaluations into locals `left` and `right` before calling `_compare`. They are still evaluated once each, in the same order (left first, then right), so a `BoundValue` with side effects sees no difference. The unordered branch and the final return become small blocks that log and then return the same `Boolean`. The final return keeps `holds != (_type < 0)`, just held in `result` first.

Messages need readable operands and type names. `_describe` renders null as "null" and anything else as its quoted string form plus its class name. The class name matters here, because the interesting cases are exactly those where a "5" String meets an Integer or a Boolean meets a String. `_typeName` maps 1, 2 and 3 to equals, greaterThan and greaterThanOrEquals. It maps -2, -3 and -4 to notEquals, lessThanOrEquals and lessThan, following the complements listed in the class comment. Anything else becomes "unknown(n)".

All message construction sits behind `_LOG.isLoggable(...)`. With default logging only INFO and above is on, so the normal path does no logging string work and the logging never calls `toString()` on operands. The two warnings fire only for broken bindings or NaN input. One edge I accept: with FINE or finer enabled, `_describe` calls `toString()` on the operands. `_compare` already does this in its number parsing and string coercion, so I am not introducing a new kind of call.

In the coercion branch the log has to come before `left` and `right` are reassigned. Otherwise it would report two Strings and hide the original classes, which is the whole point of the message. Likewise the NaN warning is emitted before the subtraction, using the original objects, so it shows whether the NaN came from a Double or from a parsed string.

Two examples. With type 1 (equals), left "NaN" and right Integer 5: both `_toDouble` calls succeed, d is NaN, `_compare` returns 0, and the result is `Boolean.TRUE`. That stays the same. What changes is a WARNING naming "NaN" (java.lang.String) and "5" (java.lang.Integer), saying the comparison involves NaN and is treated as equal. With type 2 (greaterThan), left "abc" and right `Boolean.TRUE`: no number parses, the classes differ and one is a String, so the values compare as "abc" and "true". "abc" sorts before "true", so order is -1 and the result is `Boolean.FALSE`. That is unchanged too, and now a FINER line records the text comparison along with both original classes.

For two distinct objects that are not Comparable, type 3 still gives `Boolean.FALSE` and type -2 still gives `Boolean.TRUE`. A FINE line now says there is no order and they are treated as unequal for greaterThanOrEquals. Constructing with type 0 still yields a value that always answers false. It now also logs "Unknown comparison type 0" once. The existing constructors and callers, such as the parser's three-argument call, are untouched.

A test should attach a handler to the class's logger. It should check that type 0 produces one WARNING at construction, and that "NaN" against 5 produces a WARNING while `Double.POSITIVE_INFINITY` against itself does not. It should check that FINE and FINER records appear for the unordered and string-coercion cases only when those levels are enabled. Above all, the returned `Boolean` must be identical to today's for every type and operand pair it exercises.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.data.bind;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.BoundValue;
@@ -29,6 +32,10 @@
     if (left == null)
       throw new NullPointerException();
 
+    if (!_isKnownType(type) && _LOG.isLoggable(Level.WARNING))
+      _LOG.warning("Unknown comparison type " + type +
+                   "; the comparison will always be false");
+
     _type = type;
     _left = left;
     _right = right;
@@ -38,19 +45,35 @@
   {
     int mask = (_type < 0) ? ~_type : _type;
     if ((mask < 1) || (mask > 3))
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Comparison type " + _type + " is unknown; returning false");
       return Boolean.FALSE;
+    }
 
-    int order = _compare(_left.getValue(context),
-                         BindUtils.resolve(context, _right));
+    Object left = _left.getValue(context);
+    Object right = BindUtils.resolve(context, _right);
+    int order = _compare(left, right);
 
     // values with no order are only unequal
     if (order == _UNORDERED)
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("No order between " + _describe(left) + " and " +
+                  _describe(right) + "; treating them as unequal for " +
+                  _typeName(_type));
       return Boolean.valueOf(_type == -2);
+    }
 
     // mask: 1 = holds when equal, 2 = holds when greater
     boolean holds = (order == 0) ? ((mask & 1) != 0) : ((order > 0) && ((mask & 2) != 0));
+    boolean result = (holds != (_type < 0));
 
-    return Boolean.valueOf(holds != (_type < 0));
+    if (_LOG.isLoggable(Level.FINEST))
+      _LOG.finest(_describe(left) + " " + _typeName(_type) + " " +
+                  _describe(right) + ": " + result);
+
+    return Boolean.valueOf(result);
   }
 
   // -1, 0, 1, or _UNORDERED
@@ -63,6 +86,9 @@
     Double r = _toDouble(right);
     if ((l != null) && (r != null))
     {
+      if ((l.isNaN() || r.isNaN()) && _LOG.isLoggable(Level.WARNING))
+        _LOG.warning("Numeric comparison of " + _describe(left) + " and " +
+                     _describe(right) + " involves NaN and is treated as equal");
       double d = l.doubleValue() - r.doubleValue();
       return (d < 0) ? -1 : ((d > 0) ? 1 : 0);
     }
@@ -70,6 +96,9 @@
     if ((left.getClass() != right.getClass()) &&
         ((left instanceof String) || (right instanceof String)))
     {
+      if (_LOG.isLoggable(Level.FINER))
+        _LOG.finer("Comparing " + _describe(left) + " and " + _describe(right) +
+                   " by their string forms");
       left = left.toString();
       right = right.toString();
     }
@@ -98,9 +127,40 @@
     }
   }
 
+  private static boolean _isKnownType(int type)
+  {
+    int mask = (type < 0) ? ~type : type;
+    return (mask >= 1) && (mask <= 3);
+  }
+
+  private static String _typeName(int type)
+  {
+    switch (type)
+    {
+      case 1:  return "equals";
+      case 2:  return "greaterThan";
+      case 3:  return "greaterThanOrEquals";
+      case -2: return "notEquals";
+      case -3: return "lessThanOrEquals";
+      case -4: return "lessThan";
+      default: return "unknown(" + type + ")";
+    }
+  }
+
+  private static String _describe(Object value)
+  {
+    if (value == null)
+      return "null";
+
+    return "\"" + value + "\" (" + value.getClass().getName() + ")";
+  }
+
   private final int _type;
   private final BoundValue _left;
   private final Object _right;
 
   private static final int _UNORDERED = Integer.MIN_VALUE;
+
+  private static final Logger _LOG =
+    Logger.getLogger(ComparisonBoundValue.class.getName());
 }
